The notice panel is sized from the screen width alone, although the screen height is already read. In landscape the panel is half the screen width tall, so on a wide, short screen it can come out taller than the screen itself and cut off the image and the close button. The panel also keeps a fixed shape whatever image arrives, so a notice whose proportions differ from that box is shown out of shape. The panel should always fit inside the screen height and, once the image loads, take the image's own proportions.

Today onCreate picks the panel size in one branch. In landscape it builds LinearLayout.LayoutParams of screenWidth * 0.6 by screenWidth * 0.5, and in portrait a square of screenWidth * 0.9 on each side. The constructor samples both widthPixels and heightPixels, but screenHeight is never read after that; its own comment says so. So the height of the panel is a pure function of the width, and nothing stops it exceeding the screen height.

A concrete case shows the cause. A landscape screen of 2400 by 1080 gives a panel of 1440 by 1200. That is 120 pixels taller than the whole display, before any status bar or window decoration. The RelativeLayout is then clipped by the window, and since the close button sits inside the panel, a closable notice can end up with its close control off screen. The common 1920 by 1080 landscape case gives 1152 by 960, which fits, which is probably why the gap has gone unnoticed. Portrait can hit the same problem in a split or shortened window: a 1080 by 800 area gives a 972 square panel.

The second weakness is shape. The panel box is fixed before the image is known, and onSuccess only calls setImageBitmap. Whatever scale type the layout gives contentImage, an image whose proportions differ from 1152 by 960, or from a square in portrait, is either stretched or surrounded by empty panel. The notice images come from a server URL, so their proportions are not under this class's control.

I want to keep the existing defaults as the starting point, because on ordinary screens they are what operators have designed notices for. So the first step is a box computed from the width exactly as now, with the same 0.6, 0.5 and 0.9 factors, and then a cap: if the box is taller than 90 percent of screenHeight, it is scaled down evenly so its height equals that cap and its width shrinks in the same ratio. Scaling evenly rather than only trimming the height keeps the designed landscape proportion instead of squashing it.

With the cap, 1920 by 1080 landscape has a limit of 972, so 1152 by 960 stays unchanged. 2400 by 1080 landscape starts at 1440 by 1200, the limit is 972, and the width becomes 1440 * 972 / 1200, which is 1166.4 and truncates to 1166, giving 1166 by 972. Portrait 1080 by 2340 keeps its 972 square since the limit is 2106. I do the width scaling in long arithmetic and integer division so it cannot overflow for large displays.

I move the factors into named constants and the box calculation into its own private method, computePanelBounds, which stores panelMaxWidth and panelMaxHeight. The box has to be remembered anyway, because the second step needs it after the asynchronous load returns. I keep the orientation test on CommonUtil.isScreenLandscape exactly as it is, and I cast each product to int the same way, so the default sizes are bit for bit what the old branch produced whenever the cap does not apply.

The second step runs in onSuccess right after setImageBitmap. fitPanelToImage takes the bitmap's width and height and picks the largest scale at which the image still fits inside the box, the smaller of panelMaxWidth over the image width and panelMaxHeight over the image height, then sets new layout params of the rounded scaled size. The panel therefore never grows beyond the capped box, so the screen-height guarantee from the first step holds after the load too.

For an 800 by 600 image in a 1152 by 960 box, the width ratio is 1.44 and the height ratio 1.6, so the scale is 1.44 and the panel becomes 1152 by 864, where today it stays 1152 by 960. For a tall 1000 by 1500 image in a portrait 972 square, the ratios are 0.972 and 0.648, so the panel becomes 648 by 972 instead of a square that would distort or pad the image. Small images are scaled up to fill the box in one direction, which matches today's behaviour of the panel always filling its box.

I considered reshaping only once the image arrives and dropping the box up front, but then the dialog would show at wrap or match size while loading, and a failed load would leave an oddly sized empty window. Keeping the box as the initial size means the dialog appears as it does now, and on failure it simply stays at the box size. onFail keeps only logging; that behaviour is not part of this task, and I update the comment above loadBitmap so it says the panel is reshaped on success and keeps its full box on failure.

I also considered measuring the image view and letting the layout solve the aspect ratio, for instance through adjustViewBounds, but the panel is a RelativeLayout with a close button whose placement depends on the panel bounds, and the sizing is already done by explicit LayoutParams here. Staying with explicit params keeps one mechanism and keeps Gravity.CENTER and everything else in the layout untouched.

Edge cases: a bitmap with zero width or height, or a box that came out zero because the display reported no metrics, would make the scale meaningless or divide by zero, so fitPanelToImage returns early and leaves the box size in place. I also clamp each scaled side to at least one pixel. The heightLimit check only applies when the limit is positive, so a display that reports zero height behaves as today rather than collapsing the panel. onSuccess already touches contentImage directly, so the callback probably arrives on the main thread, and setting mContent's params there is equally safe; if the dialog was dismissed before the load finished, setting params on a detached view is harmless.

Callers are unaffected. Both construct the dialog with a context, a URL and a Boolean, and the constructor signature, isCanGoBack handling, onKeyDown and the close button wiring stay exactly as they are. The only observable change is the panel's size: capped to the screen height, and reshaped to the image once it loads. The file header comment and the constructor comment both describe width-only sizing, so I rewrite them, and I replace the inline landscape and portrait examples with examples in the new method's comment, since the inline ones no longer describe the final size.

A test should pin the box for a few screens: 1920 by 1080 landscape stays 1152 by 960, 2400 by 1080 landscape becomes 1166 by 972, 1080 by 2340 portrait stays 972 by 972, and a 1080 by 800 portrait window becomes 720 by 720. It should then pin the reshape: 800 by 600 into 1152 by 960 gives 1152 by 864, 1000 by 1500 into 972 square gives 648 by 972, and a failed load leaves the panel at its box size. It is also worth asserting that no resulting height ever exceeds the screen height.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice image downloaded from a URL inside a panel sized to the screen, with an optional
  * close button. The constructor stores the URL and the closability flag and samples the default
- * display size. onCreate inflates the layout, sizes the panel from the screen width, and starts an
- * asynchronous ImageUtil load. A successful load fills the content image, and a failed one is only
- * logged. isCanGoBack governs each way of closing: the close button, an outside touch, and key
+ * display size. onCreate inflates the layout, sizes the panel to a box that fits both the screen
+ * width and height, and starts an asynchronous ImageUtil load. A successful load fills the content
+ * image and reshapes the panel to the image's aspect ratio inside that box, and a failed one is
+ * only logged. isCanGoBack governs each way of closing: the close button, an outside touch, and key
  * presses.
  */
 package com.dalralor.sdk.m.views;
@@ -27,6 +28,13 @@
 import com.dalralor.sdk.framework.utils.LogUtil;
 
 public class NoticeDialog extends Dialog {
+    //面板占屏幕宽度的比例
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.6;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.5;
+    private static final double PORTRAIT_SIZE_RATIO = 0.9;
+    //面板高度最多占屏幕高度的比例
+    private static final double MAX_SCREEN_HEIGHT_RATIO = 0.9;
+
     //背景
     private RelativeLayout mContent;
 
@@ -39,6 +47,9 @@
     private ImageUtil imageUtil;
 
     private LinearLayout.LayoutParams lp;
+    //面板允许的最大宽高，由屏幕宽高共同决定
+    private int panelMaxWidth;
+    private int panelMaxHeight;
 
     private String image_url;
     /**
@@ -57,8 +68,8 @@
         Display display = winManager.getDefaultDisplay();
         display.getMetrics(metrics);
 
-        // The height is sampled alongside the width, but the panel size below is computed from the
-        // width only.
+        // Both are used: the width sets the default panel box, and the height caps it so the
+        // panel never runs past the top and bottom of the screen.
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
     }
@@ -73,12 +84,10 @@
         mContent = findViewById(CommonUtil.getResourcesID("aiyoures_dialog_initdialog_linearlayout", "id", mContext));
 
         //设置大小
-        if (CommonUtil.isScreenLandscape(mContext))
-            lp = new LinearLayout.LayoutParams((int) (screenWidth * 0.6), (int) (screenWidth * 0.5));
-        else//竖屏
-            lp = new LinearLayout.LayoutParams((int) (screenWidth * 0.9), (int) (screenWidth * 0.9));
-        // In landscape, a width of 1920 gives a 1152 x 960 panel. In portrait, a width of 1080
-        // gives a square 972 x 972 panel.
+        computePanelBounds();
+        lp = new LinearLayout.LayoutParams(panelMaxWidth, panelMaxHeight);
+        // Until the image arrives the panel fills its whole box; see computePanelBounds for
+        // example sizes.
         mContent.setLayoutParams(lp);
         // Centers the panel's children inside the RelativeLayout.
         mContent.setGravity(Gravity.CENTER);
@@ -95,12 +104,14 @@
 
         }
 
-        // The image view stays empty until the load succeeds. On failure, the message is only
-        // logged and the dialog stays open.
+        // The image view stays empty until the load succeeds, and the panel is then reshaped to
+        // the image. On failure, the message is only logged and the dialog stays open at its full
+        // box size.
         imageUtil.loadBitmap(image_url, new ImageUtil.ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, String from_url) {
                 contentImage.setImageBitmap(bitmap);
+                fitPanelToImage(bitmap);
             }
 
             @Override
@@ -117,6 +128,51 @@
         });
     }
 
+    /**
+     * Computes the largest box the panel may take. The default box follows the screen width:
+     * 60% x 50% of the width in landscape, a 90% square in portrait. If that box is taller than
+     * MAX_SCREEN_HEIGHT_RATIO of the screen height, it is scaled down evenly so that its height
+     * fits, keeping its shape.
+     * For example, 1920 x 1080 in landscape keeps 1152 x 960, since the cap is 972; 2400 x 1080 in
+     * landscape gives 1440 x 1200 by width and is scaled to 1166 x 972.
+     */
+    private void computePanelBounds() {
+        int width;
+        int height;
+        if (CommonUtil.isScreenLandscape(mContext)) {
+            width = (int) (screenWidth * LANDSCAPE_WIDTH_RATIO);
+            height = (int) (screenWidth * LANDSCAPE_HEIGHT_RATIO);
+        } else {//竖屏
+            width = (int) (screenWidth * PORTRAIT_SIZE_RATIO);
+            height = (int) (screenWidth * PORTRAIT_SIZE_RATIO);
+        }
+        int heightLimit = (int) (screenHeight * MAX_SCREEN_HEIGHT_RATIO);
+        if (heightLimit > 0 && height > heightLimit) {
+            width = (int) ((long) width * heightLimit / height);
+            height = heightLimit;
+        }
+        panelMaxWidth = width;
+        panelMaxHeight = height;
+    }
+
+    /**
+     * Reshapes the panel to the bitmap's aspect ratio, as large as possible inside the box from
+     * computePanelBounds. For example, an 800 x 600 image in a 1152 x 960 box gives 1152 x 864.
+     */
+    private void fitPanelToImage(Bitmap bitmap) {
+        if (bitmap == null || mContent == null)
+            return;
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || panelMaxWidth <= 0 || panelMaxHeight <= 0)
+            return;
+        float scale = Math.min((float) panelMaxWidth / imageWidth, (float) panelMaxHeight / imageHeight);
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        lp = new LinearLayout.LayoutParams(width, height);
+        mContent.setLayoutParams(lp);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, not only back, dismisses the dialog when closing is allowed. Returning true
